When the live lesson progress table does not match what the app expects, the failed schema check only prints a full description of both tables. Whoever reads the failure has to compare the two dumps by eye to find the one column that is off, and a table that is absent altogether looks like just another mismatch. The failure message should also say plainly what is different: which columns are missing, unexpected or changed, and whether foreign keys or indices disagree. The existing text should stay, and which tables pass or fail must not change.

The check compares an expected TableInfo with the one read from the database and, when they are unequal, returns an invalid ValidationResult. Its message is the string table_course(CourseTable). followed by the whole expected description and the whole found one. All the facts are there, but the conclusion is not: the code knows that something differs and leaves it to the reader to work out what.

That is awkward because this message is probably all a developer has after a bad migration. The columns are put into a HashMap, so their printed order follows hashing and not the order of declaration, and the two descriptions need not list them in the same order. Finding a single missing not-null flag in that output is slow, and easy to get wrong.

I want the comparison to stay exactly where it is. The expected.equals(existing) test decides whether the table passes, and Room has its own rules inside it, such as comparing column types by affinity and not by spelling. If I decided validity from my own list of differences, I could start rejecting tables that are accepted today. So the list is built only after equality has failed, and it only explains the verdict. The result flag stays false in that branch, and the passing path does no additional work.

For the same reason I use each column's own equals to decide whether a column present on both sides has changed. A live column declared VARCHAR where TEXT is expected has the same affinity, so it is not reported as a change by itself, which agrees with the verdict. Comparing type strings directly would put false leads into the very text that is meant to remove them.

Take a table where lession_progress was created as a nullable INTEGER. The expected entry is INTEGER, not null, key position 0. At present the message ends with the found description, and the reader has to spot the flag. With the change the same text is followed by a Differences heading and the line "changed column lession_progress: expected INTEGER NOT NULL, found INTEGER". If the table also carries an extra nullable TEXT column called note, a second line reads "unexpected column note: TEXT". Since note sorts after lession_progress, that order is fixed.

Fixed order matters for comparing two failures and for asserting on the text. I collect the names from both sides into a TreeSet, which covers columns known to only one side and sorts them in one step. Walking the expected map and then the live map would also work, but it needs two loops and would still give hash order within each.

A missing table deserves separate treatment. Reading the info of a table that does not exist gives a TableInfo with no columns, and SQLite does not allow a real table without any. Without a special case the list would report every expected column as missing, which is true but hides the real cause. An empty column map therefore yields the single line "table is missing" and nothing more. Foreign keys and indices get one line each when they disagree, because their contents are already in the full descriptions above. The live index set can be null when Room could not read it, and Room skips that comparison in such a case, so I test for null before comparing; otherwise the list could blame indices that never counted.

The new section goes after the found description, so everything up to that point reads as it does now. Anything that looks at the start of the message keeps working, while anything that compares the whole string would notice the longer ending. The database implementation creates this callback with itself and version 5, and that constructor call is unaffected. The comments that describe the message and the purpose of the check need to mention the list as well.

Tests should pin down a matching table that still validates with a null message, a nullable lession_progress that gives exactly one changed line, one missing and one extra column together in name order, and an absent table that gives only the missing-table line. I would add a case with an index on an otherwise correct table, since there no column line should appear and the indices line has to carry the explanation alone. A VARCHAR column in place of a TEXT one should go on passing, which guards the decision to leave the verdict to Room.

@@ -2,7 +2,7 @@
  * Handles the open-helper steps for the lesson progress database. It creates table_course and
  * Room's master row on first creation and drops the table when Room recreates the schema. It hands
  * each opened connection to CourseDatabase.onOpened and checks on open that the live table still
- * matches CourseTable.
+ * matches CourseTable, naming each difference when it does not.
  */
 package com.bratetix.commonapp.module.course.db;
 
@@ -13,9 +13,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
- * Creates and checks the schema of table_course for CourseDataBase_Impl.
+ * Creates and checks the schema of table_course for CourseDataBase_Impl. A failed check reports
+ * both table descriptions and a list of what differs between them.
  */
 class CourseDatabaseOpenCallback extends RoomOpenHelper.Delegate {
     private final CourseDatabase database;
@@ -58,6 +60,46 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
+    /**
+     * Lists how the live table departs from the expected one, one line per difference. Columns
+     * come in name order, so the same mismatch always reads the same.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // SQLite has no tables without columns, so an empty map means there is no such table.
+        if (existing.columns.isEmpty()) {
+            return "\n table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.append("\n missing column ").append(name).append(": ").append(describeColumn(wanted));
+            } else if (wanted == null) {
+                differences.append("\n unexpected column ").append(name).append(": ").append(describeColumn(found));
+            } else if (!wanted.equals(found)) {
+                differences.append("\n changed column ").append(name).append(": expected ").append(describeColumn(wanted))
+                        .append(", found ").append(describeColumn(found));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n foreign keys differ");
+        }
+        // The live index set is null when Room could not read it; Room does not compare it then.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("\n indices differ");
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String notNull = column.notNull ? " NOT NULL" : "";
+        String key = column.primaryKeyPosition > 0 ? " PRIMARY KEY position " + column.primaryKeyPosition : "";
+        return column.type + notNull + key;
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
@@ -70,9 +112,10 @@
         TableInfo expected = new TableInfo("table_course", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
         TableInfo existing = TableInfo.read(db, "table_course");
         // Any difference in columns, keys or indices fails the open, with both table descriptions
-        // in the message.
+        // and then the list of differences in the message.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "table_course(CourseTable).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "table_course(CourseTable).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
